The blood-pressure lookup can only ever answer for one hard-wired person. It is always female, and its age and month come from the current date with fixed offsets, so in practice every call lands in the over-65 band. The table already has separate values for boys and girls and monthly bands for infants, but callers have no way to reach them. Callers need to ask for the normal values for a real person, either by birthday and sex or by age in whole years, month of age for infants, and sex. The existing no-argument call must keep returning exactly what it returns today.

Today getShrinkAndDiastolic() builds its inputs inside the method. The local isBoy is pinned to false, so every ternary in the table picks its second value. The age is new Date().getYear() + 1900 - 30, which is the calendar year minus 30. The month is the calendar month minus 5. For any current year the age is far above 65, so the method always falls through to the final else and returns 148 and 86. The careful per-sex values and the infant month bands exist but cannot be reached from outside, so the lookup cannot do its one job.

The cause is that the table and its inputs are tangled together in one method. I want to separate them. The table becomes a public method that takes age, month and isBoy. The no-argument method keeps computing its odd values exactly as now and hands them to the table with false. That way its result cannot change: for a current year such as 2024 it computes age 1994 and passes it on, the table's final else still gives 148 and 86, and the existing comments about that arithmetic stay true. The line saying isBoy is false goes away, because isBoy becomes a parameter.

Most callers will have a birthday, not a precomputed age, so I also want a form that takes a Date birthday and a boolean isBoy. I considered computing age with the deprecated Date.getYear and getMonth, the way the current code does. But that does not handle the day of the month, and it mixes year and month arithmetic by hand. Calendar is in the standard library and gives YEAR, MONTH and DAY_OF_MONTH directly. I count the whole months between the birthday and now. I take one off if today's day of the month is earlier than the birth day, because that month is not yet complete. Then I pass months / 12 as the age and months % 12 as the month. This fits the table's convention: month only matters when age is 0.

Next I check that the derived month lines up with the infant bands. From a birthday, month is 0 to 11 when age is 0. Values 1 to 6 hit the 70/30 branch and 7 to 11 hit the 90/35 branch. The "<= 12" bound simply never reaches 12. A baby under one full month gives month 0 and falls to the final inner else, 76/34. That seems the natural bucket for a newborn, and I leave those bounds untouched.

A birthday in the future would produce a negative month count. Without a check, that negative number would silently land in the newborn 76/34 values, or in the over-65 values once it reaches a full year. I throw an IllegalArgumentException in that case, since a future birth date is a caller mistake, not a person. A null birthday fails inside Calendar.setTime with a NullPointerException. I do not add a separate guard for that. The explicit-age form does not reject anything. A negative age passed straight in still reaches the final else, and I note that in a comment there so the behaviour is stated rather than accidental.

Two examples. Take a boy born on 15 March 2021, queried on 10 March 2024. The month count is 36, and since the 10th is before the 15th it drops to 35. That gives age 2 and month 11, and the 1-to-2 band returns 85 and 40. Take a woman born in 1990, queried in mid-2024 after her birthday. She is age 34 and falls in the over-30-to-35 band. With isBoy false that returns 114 and 74, and with isBoy true it returns 117 and 76. Under the present code both of these people could only ever get 148 and 86.

Beyond the method split, the header comment needs updating because it says the age and month come from the current date, which is now true only of the no-argument form. java.util.Calendar needs importing next to Date. I give the two new methods short Javadoc in the same language as the class comment. The name getShrinkAndDiastolic stays and gains overloads, so any existing call to the no-argument form compiles and behaves as before.

A test should pin down several things. The no-argument call still returns 148 and 86. getShrinkAndDiastolic(0, 0, false), (0, 3, false) and (0, 9, true) return 76/34, 70/30 and 90/35. The sex split shows in a band like age 58, giving 137/84 for a boy and 139/82 for a girl. For the birthday form, a birthday exactly one year ago today gives age 1 and the 85/40 pair. A birthday one day short of a month ago gives the newborn pair. A birthday tomorrow throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Looks up a pair of blood-pressure values from a fixed table of age bands and returns a new
- * two-element array, with bp[0] the larger value and bp[1] the smaller; the age and month come
- * from the current date.
+ * two-element array, with bp[0] the larger value and bp[1] the smaller. The no-argument form
+ * takes its age and month from the current date; the other forms take a birthday and sex, or an
+ * explicit age in whole years, month of age (read only under one year) and sex.
  */
 package com.vallelia.library.utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -13,15 +15,40 @@
 public class ShrinkAndDiastolicUtil {
 
     public static int[] getShrinkAndDiastolic() {
-        int[] bp = new int[2];
-        // isBoy is false, so every conditional below picks its second value.
-        boolean isBoy = false;
         // Date.getYear() is the year minus 1900, so age is the calendar year minus 30; any year
         // past 95 gives an age above 65, which lands in the final else and returns 148 and 86.
         int age = new Date().getYear() + 1900 - 30;
         // Month is the calendar month (1 to 12) minus 5, so it ranges from -4 to 7 and is read
         // only when age is 0; values of 0 or below fall to the 76/34 branch.
         int month = new Date().getMonth() + 1 - 5;
+        return getShrinkAndDiastolic(age, month, false);
+    }
+
+    /**
+     * 根据出生日期和性别获得对应的正常血压值
+     */
+    public static int[] getShrinkAndDiastolic(Date birthday, boolean isBoy) {
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        if (birth.after(now)) {
+            throw new IllegalArgumentException("birthday is in the future");
+        }
+        // Whole months lived; the current month counts only once its day has been reached.
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return getShrinkAndDiastolic(months / 12, months % 12, isBoy);
+    }
+
+    /**
+     * 根据年龄（周岁）、不足一岁时的月龄和性别获得对应的正常血压值
+     */
+    public static int[] getShrinkAndDiastolic(int age, int month, boolean isBoy) {
+        int[] bp = new int[2];
+        // Month is read only when age is 0; 0 (under one month) falls to the 76/34 branch.
         if (age == 0) {
             if (month >= 1 && month <= 6) {
                 bp[0] = 70;
@@ -76,6 +103,7 @@
             bp[0] = isBoy ? 148 : 145;
             bp[1] = isBoy ? 86 : 83;
         } else {
+            // Over 65, and any negative age passed in directly, use the oldest band's values.
             bp[0] = 148;
             bp[1] = 86;
         }
